Code that builds a BoltSlot usually starts from a BoltViewState that may be null, and has to spell out the choice between the wrapping case and the empty one itself. Reading the state back needs a type check each time. Please offer both conversions alongside BoltSlot, so the null rule lives in one place. Existing slot cases, their construction and their parcel format must stay as they are.

BoltSlot models three situations: nothing, a custom view, or a wrapped BoltViewState. The type offers its cases but no route between them and a nullable state. The consequence shows in ListItemViewStateMapper, which builds BoltSlot.ViewState(it) and falls back to BoltSlot.Empty through an elvis operator. The rule that a missing state means an empty slot is therefore written by the caller, although it belongs to the slot model. The opposite direction has the same gap, because code holding a plain BoltSlot must test for BoltSlot.ViewState before it can reach viewState.

I want two small conversions next to the class: toBoltSlot on a nullable BoltViewState, and viewStateOrNull on BoltSlot. Today a caller with a null state gets BoltSlot.Empty only if it remembers the fallback; with the new function, null.toBoltSlot() on a BoltViewState? gives BoltSlot.Empty directly. For a non-null state s, s.toBoltSlot() gives BoltSlot.ViewState(s), the same value a caller builds by hand now, and viewStateOrNull on that slot returns s itself.

The obvious alternative is a factory in a companion object of BoltSlot plus a member property. I prefer top-level extensions because the header says every case is Serializable. Where a class declares no serialVersionUID, Java derives one from its members, so a new companion or method on BoltSlot could make previously serialized slots unreadable. Extensions leave the class and its parcel code alone. They also read well after a safe call, which is where a nullable state tends to come from. The cost is that callers in other packages need an import.

CustomView is the case that needs care. It carries no state, so viewStateOrNull returns null for it, exactly as it does for Empty. That makes the pair lossy in one direction: taking CustomView to a nullable state and back ends in Empty. Code that must keep the two apart, as BoltSlotDelegate does with its own CustomView branch, should go on matching on the type, and the documentation has to say so. In the same way, toBoltSlot never produces CustomView, since a null says nothing about a custom view being there. I write the when without an else branch, so that a fourth kind of slot would force a decision at this point instead of silently becoming null. The branches use is checks, which depend on the type and not on instance identity.

The header comment describes what the file contains, so it should mention the conversions as well. A test should pin four results: null becomes Empty, a state becomes a ViewState holding that same instance, and both Empty and CustomView give null from viewStateOrNull. Existing callers need no change, because direct construction and type matching keep working; moving the mapper over to toBoltSlot can happen separately.

@@ -3,6 +3,9 @@
  * Parcelable and Serializable. The two object cases write one int marker and return their
  * singleton when read back, so equality and identity checks still hold after restoring. The
  * wrapping case uses the wrapped state's own parcel format.
+ *
+ * The extensions at the end convert between a nullable BoltViewState and a slot. They are kept
+ * outside the class so that its serialized shape does not change.
  */
 package eu.mirivo.uikit.viewstate
 
@@ -69,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Wraps this view state in a slot, or gives [BoltSlot.Empty] when there is no view state.
+ *
+ * The result is never [BoltSlot.CustomView]: a slot filled with a custom view has to be set
+ * explicitly.
+ */
+fun BoltViewState?.toBoltSlot(): BoltSlot =
+    if (this == null) BoltSlot.Empty else BoltSlot.ViewState(this)
+
+/**
+ * The view state wrapped by this slot, or null when it wraps none.
+ *
+ * Both [BoltSlot.Empty] and [BoltSlot.CustomView] give null, so match on the slot type where the
+ * two must be told apart.
+ */
+val BoltSlot.viewStateOrNull: BoltViewState?
+    get() = when (this) {
+        is BoltSlot.ViewState -> viewState
+        // No else branch, so that a new kind of slot has to be handled here.
+        is BoltSlot.Empty, is BoltSlot.CustomView -> null
+    }
